A wolf's identity rests entirely on `wolfIndex`, yet only the value 1 is ever tested. Any other number, including the field's default of 0 or a mistyped 3, quietly becomes a second copy of wolf 2. That copy shares its row slot and reads and toggles the same wolf2 flag in the quiz state. Nothing fails, so the puzzle just behaves strangely. A wolf built with an index other than 1 or 2 should fail at once with a message that names the bad value. A later bad change to the public field should be caught the same way.

Today the class treats `wolfIndex` as a two-way switch with only one side checked. The constructor places the sprite in `placeInRow` slot 3 when the index is 1 and slot 4 otherwise. `isRightSide` returns `getWolf1()` for index 1 and `getWolf2()` otherwise. `onArrive` writes `setWolf1` for index 1 and `setWolf2` otherwise. The field's own Javadoc admits this: every value other than 1, including the default 0, is treated as the second wolf.

That fallback is a silent failure mode. The level builds its wolves with `new WolfActor(this, 1)` and `new WolfActor(this, 2)`, so correct code never hits it. But suppose someone passes 0 or 3, or reassigns the public field later. The result is two actors drawn in the same slot, both reading the wolf2 flag. Each tap on either one flips that single flag, and the wolf1 flag never moves. The puzzle state goes wrong with no exception and no hint about why. A bad index can only be a programming error, so the right response is to fail loudly at the point where the value matters.

I want two kinds of failure. Construction is where the index normally arrives, so the constructor should reject anything but 1 or 2 with an `IllegalArgumentException`. The message should name the value, for example "WolfActor wolfIndex must be 1 or 2, got 0". The check goes before anything else runs, including the sprite creation and the `onFrame()` call at the end of the constructor. A half-built actor should never reach the group or the boat. The field is public, though, and I must not make it private or final, because other code may rely on it. So the methods that branch on it also need to refuse unknown values instead of falling into the second-wolf branch.

For those later checks I turn the `else` in `isRightSide` and `onArrive` into an `else if (wolfIndex == 2)`, followed by a final `else` that throws. That exception is an `IllegalStateException`: the argument was fine when given, and the object's state has gone bad since. A small private method builds it, so the wording stays the same in both places. It names the action that needed the index, such as "read its side" or "move across", along with the offending value. `onFrame` only calls `isRightSide`, so it gets the same check without any change of its own.

I considered moving the whole selection into one method that returns the slot and reads or writes the flag by index. That would mean passing the flag's accessor around, and the quiz state's types live elsewhere. The explicit three-way branch keeps the code in the file's existing style, with plain `if`/`else` on the index. It is also easy to read next to the slot placement.

In `onArrive`, the write for index 2 calls `isRightSide()` internally. With a valid index that call cannot throw, so the toggle logic is unchanged. For an invalid index the final `else` throws before anything is written, so the wolf2 flag stays as it was.

The placement branch in the constructor keeps its plain `else`. By that point the constructor has already rejected every index but 1 and 2, so `else` now means exactly 2. Its comment currently says "any other index takes slot 4". That becomes false, so I reword it to say that wolf 2 takes slot 4 and that the index has already been checked. The field Javadoc also has to change. It should now say that only 1 and 2 are valid and that the default 0 is always overwritten by the constructor. It should also say that a bad value set later makes `isRightSide` and `onArrive` throw instead of acting as the second wolf.

Here is how two inputs play out. `new WolfActor(level, 0)` today places the sprite in slot 4, reads `getWolf2()` in `onFrame`, and on arrival calls `setWolf2(!isRightSide())`. It silently duplicates wolf 2. Under the new lines the same call throws `IllegalArgumentException` with "WolfActor wolfIndex must be 1 or 2, got 0", and no sprite is placed. Now take a valid wolf built with index 2 whose field is later set to 5. Today its next frame would keep reading the wolf2 flag. Afterwards `onFrame` calls `isRightSide`, which throws `IllegalStateException` with "WolfActor cannot read its side: wolfIndex must be 1 or 2 but is 5".

The valid calls keep exactly their current behaviour. Index 1 still gets slot 3 and the wolf1 flag, and index 2 still gets slot 4 and the wolf2 flag. `isRightSide`, `onFrame` and `onArrive` return and write the same values as before. No exception type or text changes on these paths, because none was thrown before.

A test should pin down four things. Construction with 0, 3 and a negative index throws `IllegalArgumentException` and the message contains the value. Indices 1 and 2 construct fine and read their own flags. After `wolfIndex` is reassigned to an invalid value, `isRightSide` and `onArrive` throw `IllegalStateException` and leave both flags unchanged. One more case catches a regression of the original symptom: calling `onArrive` on wolf 1 toggles only wolf1 and leaves wolf2 alone, and the same holds the other way round for wolf 2.

@@ -18,20 +18,25 @@
 public class WolfActor extends Passenger {
     public RabbitLevel level;
     /**
-     * Only 1 is tested, so every other value, including this default 0, is treated as the second
-     * wolf in placement, isRightSide and onArrive.
+     * Selects the wolf: 1 for the first wolf (wolf1 flag, row slot 3) and 2 for the second (wolf2
+     * flag, row slot 4). No other value is valid. The default 0 is always replaced by the
+     * constructor, which rejects anything but 1 or 2 with an IllegalArgumentException. Because the
+     * field is public, isRightSide and onArrive check it again and throw an IllegalStateException
+     * naming the bad value instead of treating it as the second wolf.
      */
     public int wolfIndex = 0;
     public CallbackWidget sprite;
 
     public WolfActor(RabbitLevel level, int wolfIndex) {
+        if (wolfIndex != 1 && wolfIndex != 2)
+            throw new IllegalArgumentException("WolfActor wolfIndex must be 1 or 2, got " + wolfIndex);
         this.level = level;
         this.wolfIndex = wolfIndex;
         sprite = new CallbackWidget(AnimalSprites.wolfFront);
         sprite.setRegionScale(1.45f);
         sprite.setY(homeY);
-        // Wolf 1 takes placeInRow slot 3 and any other index takes slot 4. homeX is read only after
-        // placeInRow has placed the sprite.
+        // Wolf 1 takes placeInRow slot 3 and wolf 2 takes slot 4; the index was checked above, so
+        // the else branch only sees 2. homeX is read only after placeInRow has placed the sprite.
         if (wolfIndex == 1)
             ActorUtils.placeInRow(sprite, 3, 120, 5, ScreenMetrics.getWidth(), 0, 60);
         else
@@ -60,8 +65,10 @@
     public boolean isRightSide() {
         if (wolfIndex == 1)
             return level.getQuiz().getNext().getWolf1();
+        else if (wolfIndex == 2)
+            return level.getQuiz().getNext().getWolf2();
         else
-            return level.getQuiz().getNext().getWolf2();
+            throw invalidWolfIndex("read its side");
     }
 
     @Override
@@ -79,11 +86,23 @@
 
     @Override
     public void onArrive() {
-        // Toggles only the flag chosen by wolfIndex; the other wolf's flag is left alone.
+        // Toggles only the flag chosen by wolfIndex; the other wolf's flag is left alone. An index
+        // other than 1 or 2 throws before any flag is written.
         if (wolfIndex == 1)
             level.getQuiz().getNext().setWolf1(!isRightSide());
+        else if (wolfIndex == 2)
+            level.getQuiz().getNext().setWolf2(!isRightSide());
         else
-            level.getQuiz().getNext().setWolf2(!isRightSide());
+            throw invalidWolfIndex("move across");
+    }
+
+    /**
+     * Builds the error for a wolfIndex that was changed after construction to something other than
+     * 1 or 2, naming the value and the action that needed it.
+     */
+    private IllegalStateException invalidWolfIndex(String action) {
+        return new IllegalStateException("WolfActor cannot " + action + ": wolfIndex must be 1 or 2 but is "
+                + wolfIndex);
     }
 
     @Override
